Practice tests come in four kinds: word order, grammar, listening and vocabulary. Each kind has its own default answer time, from 20 to 40, but only one saved answer-time setting is shared by all of them. A time the user picks for one kind of test therefore carries over to the others. There is also no common way to name a test kind, so each caller has to pick the matching default by hand.

Each kind of test should remember its own answer time and fall back to its own default when nothing usable is saved. The existing shared setting must keep working for code that still uses it.

The constants class already has the raw material for per-test answer times, but the pieces are not tied together. Under "//for practice test" it declares four default answer times: kDefaultWordOrderTestAnswerTime = 40, kDefaultGrammarTestAnswerTime = 30, kDefaultListeningTestAnswerTime = 30 and kDefaultVocabularyTestAnswerTime = 20. Among the setting names there is exactly one answer-time key, kTestAnswerTimeKey = "TestAnswerTime". Nothing names the four kinds of test as codes, and nothing links a test kind to its default or to a place where its chosen time is stored.

The cause is that the defaults were split by test kind but the saved setting was not. If someone sets the answer time while doing a word order test, the value goes under "TestAnswerTime". A vocabulary test then reads the same value back. So the 20-versus-40 difference between the defaults disappears as soon as the user saves anything. Also, any caller that wants the right default has to pick one of the four constants itself. That choice probably sits in a switch or an if-chain somewhere in the practice code.

The feature I want is small and belongs in this class, because the class is where the codes and keys live. First, I add four test-type codes, kWordOrderTestType = 1, kGrammarTestType = 2, kListeningTestType = 3 and kVocabularyTestType = 4. They go right under the practice-test comment, before the defaults they pair with. Most other code groups in the file, such as lesson types, sections and word filters, are small ints starting at 1, so 1 to 4 matches the house style and leaves 0 meaning "not a test".

Second, I add four new setting names next to kTestAnswerTimeKey: kWordOrderTestAnswerTimeKey, kGrammarTestAnswerTimeKey, kListeningTestAnswerTimeKey and kVocabularyTestAnswerTimeKey. Their values are "WordOrderTestAnswerTime", "GrammarTestAnswerTime", "ListeningTestAnswerTime" and "VocabularyTestAnswerTime". That keeps the rule in the block's comment true: each value is the field name with the leading k and trailing Key removed, and all values stay distinct. None of them collides with "TestAnswerTime". I leave kTestAnswerTimeKey exactly as it is. Saved data may already hold a value under that name, and other code may still read it, so changing its string would break both.

Third, I add three static helpers. getDefaultTestAnswerTime maps a type code to its default through a switch over the new codes. getTestAnswerTimeKey maps a type code to its setting name. resolveTestAnswerTime picks between a saved value and the type's default. I also add isTestType for callers that only want to check a code. Its test is that getDefaultTestAnswerTime does not return the sentinel, rather than a range check on 1 to 4. That way it stays right if a code is ever added out of order, which this file already does with the word filters and sections.

I considered a different shape: one key built at run time by adding a type suffix to kTestAnswerTimeKey. I prefer explicit fields, because every other setting name in the class is a plain literal. Someone searching the code for a preference name should find it as a constant, not as a concatenation. I also considered an enum for the test types. The rest of the class uses plain int codes compared with == and used in switch cases, so an enum would clash with how callers already handle lesson types and languages.

For a code that is not a test type, the two lookups behave differently on purpose. getTestAnswerTimeKey returns the shared kTestAnswerTimeKey, so a caller that has no type to pass keeps reading and writing the same setting as today. getDefaultTestAnswerTime returns a new sentinel, kUnknownTestAnswerTime = -1. Silently handing back one of the four defaults would hide a wrong code, while a negative time can be spotted and can never be a usable answer time. I considered throwing instead, but nothing in this class throws, and a constants holder is a poor place to start.

For resolveTestAnswerTime, I treat any saved value of zero or below as "nothing usable stored". Android's getInt needs a default, and callers will probably pass 0 or a negative number for "missing". A zero-second answer time makes no sense for these tests anyway. So a positive saved value wins, and otherwise the type's default is used.

Some examples. With the existing lines, a caller that wants the grammar default must know to use kDefaultGrammarTestAnswerTime. With the helpers, getDefaultTestAnswerTime(kGrammarTestType) gives 30 and getDefaultTestAnswerTime(kWordOrderTestType) gives 40. getTestAnswerTimeKey(3) gives "ListeningTestAnswerTime", and getTestAnswerTimeKey(0) gives "TestAnswerTime". resolveTestAnswerTime(1, 0) gives 40 and resolveTestAnswerTime(4, 25) gives 25. resolveTestAnswerTime(7, 0) gives -1, because 7 is not a type and nothing was saved.

Existing users are the main edge case. Someone who set a time under the shared key has nothing under the new per-type keys yet. I do not want to migrate stored data from inside a constants class. Callers can keep the old choice visible by using the shared value as the fallback when reading a per-type key: read getTestAnswerTimeKey(type) with the value under kTestAnswerTimeKey as the getInt default, then pass the result through resolveTestAnswerTime. I will document that the shared key remains the fallback, so the choice is visible where the keys are declared.

The memorize practice time, kDefaultAnswerTimeForMemorize = 3, stays outside the new mapping. Memorize practice is not one of the four tests, and giving it a type code would make isTestType and the key lookup claim something untrue. The comment on that field says it is much smaller than the other defaults, which range from 20 to 40, and that stays accurate because I do not touch those values. I note in the helper's comment that memorize practice has no type code. I put getDefaultTestAnswerTime right after that field, so the mapping sits beside the defaults it returns. The key-related helpers go at the end of the class.

The header comment currently says there are no methods, which will stop being true, so I rewrite it. The new header lists practice test types among the codes and says the only methods are small static helpers for answer times. The sentence about kMainGroupType, kSubGroupType and the three lesson-selection delay fields still holds and stays. Nothing in this change affects those non-final fields, the language codes, the database names or any delay value that the fragments post with.

Every existing use keeps compiling and gets the same value. No existing field changes name, type or value. The new switch cases compile because the type codes are static final ints set from literals, so they are compile-time constants. The caller that reads kLastTabIndexKey, the ones that use the language codes, and the fragments that pass kSelectLessonDelayTime, kScrollToItemDelayTime, kTimeDurationToClosePanel or kMaxSearchCountToDisplay all get the same values as before.

A unit test should pin down each piece. The four type codes should give 40, 30, 30 and 20 from getDefaultTestAnswerTime, and 0 and 5 should give -1. getTestAnswerTimeKey should give the four new strings, and 0 should give "TestAnswerTime". The four new key strings should differ from each other and from every existing key. isTestType should be true for 1 to 4 and false for 0, 5 and -1. resolveTestAnswerTime should return a positive saved value unchanged, return the default for 0 and for -3, and give -1 for an unknown type with nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants: string keys for saved settings, language and database
  * identifiers, layout margins, timing values for answer flashing and tests, and small numeric
- * codes for lessons, sections, word filters and answer states. Every member is a static field and
- * there are no methods. Most fields are final, but kMainGroupType, kSubGroupType and the three
- * lesson-selection delay fields are not, so any code can reassign them at run time.
+ * codes for lessons, sections, word filters, practice test types and answer states. Nearly every
+ * member is a static field; the only methods are a few static helpers that map a practice test
+ * type to its default answer time and to the setting name that stores its answer time. Most
+ * fields are final, but kMainGroupType, kSubGroupType and the three lesson-selection delay fields
+ * are not, so any code can reassign them at run time.
  */
 package com.selvilia.koreanword;
 
@@ -30,6 +32,11 @@
 	public static final String kWordIDKey = "WordID";
 	public static final String kBookmarkMemorizedStatusKey = "BookmarkMemorizedStatus";
 	public static final String kTestAnswerTimeKey = "TestAnswerTime";
+	//per test type answer times; kTestAnswerTimeKey stays as the shared fallback setting
+	public static final String kWordOrderTestAnswerTimeKey = "WordOrderTestAnswerTime";
+	public static final String kGrammarTestAnswerTimeKey = "GrammarTestAnswerTime";
+	public static final String kListeningTestAnswerTimeKey = "ListeningTestAnswerTime";
+	public static final String kVocabularyTestAnswerTimeKey = "VocabularyTestAnswerTime";
 	public static final String kDisplayModeKey = "DisplayMode";
 	public static final String kLastTabIndexKey = "LastTabIndex";
 	public static final String kLastLessonIndexKey = "LastLessonIndex";
@@ -134,6 +141,16 @@
 	public static final long kTimeDelayToHintOption = 2000;
 	
 	//for practice test
+	/**
+	 * Codes for the four kinds of practice test. Each one pairs with one of the default answer
+	 * times below and with one of the per-type answer-time setting names. They span 1 to 4; 0 and
+	 * any other value are not a test type.
+	 */
+	public static final int kWordOrderTestType = 1;
+	public static final int kGrammarTestType = 2;
+	public static final int kListeningTestType = 3;
+	public static final int kVocabularyTestType = 4;
+	
 	public static final double kDelayTimeToStartTest = 1.0;
 	public static final int kDefaultWordOrderTestAnswerTime = 40;
 	public static final int kDefaultGrammarTestAnswerTime = 30;
@@ -143,6 +160,32 @@
 	 * Much smaller than the other default answer times, which range from 20 to 40.
 	 */
 	public static final int kDefaultAnswerTimeForMemorize = 3;
+	
+	/**
+	 * Returned by getDefaultTestAnswerTime and resolveTestAnswerTime for a code that is not a
+	 * practice test type. It is negative so it can never be taken for a real answer time.
+	 */
+	public static final int kUnknownTestAnswerTime = -1;
+	
+	/**
+	 * Returns the default answer time of the given practice test type, or kUnknownTestAnswerTime
+	 * when the code is not one of the four test types. Memorize practice has no test type code;
+	 * its time stays in kDefaultAnswerTimeForMemorize.
+	 */
+	public static int getDefaultTestAnswerTime(int iTestType) {
+		switch (iTestType) {
+			case kWordOrderTestType:
+				return kDefaultWordOrderTestAnswerTime;
+			case kGrammarTestType:
+				return kDefaultGrammarTestAnswerTime;
+			case kListeningTestType:
+				return kDefaultListeningTestAnswerTime;
+			case kVocabularyTestType:
+				return kDefaultVocabularyTestAnswerTime;
+			default:
+				return kUnknownTestAnswerTime;
+		}
+	}
 	
 	//for practice mode
 	public static final int kAnswerTranslationQuestionType = 0;
@@ -243,4 +286,44 @@
 	//This is for search
 	public static final int kMaxSearchCountToDisplay = 150;
 	
+	//for per test type answer time
+	/**
+	 * Reports whether the code is one of the four practice test types.
+	 */
+	public static boolean isTestType(int iTestType) {
+		return getDefaultTestAnswerTime(iTestType) != kUnknownTestAnswerTime;
+	}
+	
+	/**
+	 * Returns the setting name under which the answer time of the given test type is saved. A code
+	 * that is not a test type gets the shared kTestAnswerTimeKey, so code without a test type keeps
+	 * reading and writing the same setting as before. A value saved under the shared key is not
+	 * copied to the per-type settings; callers may pass it as the fallback when reading them.
+	 */
+	public static String getTestAnswerTimeKey(int iTestType) {
+		switch (iTestType) {
+			case kWordOrderTestType:
+				return kWordOrderTestAnswerTimeKey;
+			case kGrammarTestType:
+				return kGrammarTestAnswerTimeKey;
+			case kListeningTestType:
+				return kListeningTestAnswerTimeKey;
+			case kVocabularyTestType:
+				return kVocabularyTestAnswerTimeKey;
+			default:
+				return kTestAnswerTimeKey;
+		}
+	}
+	
+	/**
+	 * Picks the answer time to use for a test. A positive saved value wins; zero or a negative
+	 * value means nothing usable was saved, and the default of the test type is returned instead,
+	 * which is kUnknownTestAnswerTime when the code is not a test type.
+	 */
+	public static int resolveTestAnswerTime(int iTestType, int iSavedTime) {
+		if (iSavedTime > 0)
+			return iSavedTime;
+		return getDefaultTestAnswerTime(iTestType);
+	}
+	
 }
